The bottom sheet always stops 60dp above the bottom edge when it opens, and that number is repeated throughout the drag, release and open-animation code. A screen that needs the sheet flush with the bottom, or raised higher, has no way to get it. I'd like a public setter and getter for this open offset, in pixels, with 60dp kept as the default. Dragging, the shadow fade, the open threshold and the open animation should all follow the configured value. If the sheet is already open when the offset changes, it should move to the new position.

Right now the open position of the sheet is written out in full everywhere it is needed, as getHeight() - contentView.getHeight() - DensityUtils.dpToPx(60). It appears in both branches of the ACTION_MOVE clamp, in gapHeight, and in the translation target in setOpen, while the span used for the shadow progress and the open threshold on release write out contentView.getHeight() + DensityUtils.dpToPx(60). None of these can be changed from outside. A host layout whose sheet should sit on the bottom edge, or higher above some bottom chrome, would have to subclass or copy the view to move it.

I want one source for the offset. I'll add a field, openOffsetPx, set at declaration to DensityUtils.dpToPx(60) so the default stays exactly as it is. viewConfiguration is already set up the same way at field level, so this fits the class's style. DensityUtils.dpToPx is a static call used the same way throughout the file, and it probably relies on an application-wide context rather than this view's, so calling it during construction should be safe. That still needs checking.

On top of the field I'll add two private helpers. getOpenTranslationY() gives the sheet's translationY when it is open. getOpenSpan() gives the distance the sheet travels between closed and open, which is contentView.getHeight() + openOffsetPx. Each expression the code uses today is one of these two. The open position feeds the move clamp, setOpen and gapHeight. The span feeds the shadow percentage and the half-span threshold on release. I prefer the helpers to writing openOffsetPx into every expression, because the clamp, the shadow and the threshold then cannot drift apart again.

The public surface is setOpenOffset(int offsetPx) and getOpenOffset(). Both work in pixels, matching how the rest of the class measures with DensityUtils.dpToPx. A negative offset would push the open sheet partly below the bottom edge. The shadow percent would still be 0 at rest, so only the sheet position argues for the setter clamping negative values to 0. If the sheet is already open, the setter animates contentView to the new open translation using the same 300 ms duration as setOpen. Without that, the sheet would sit at a stale position until the next drag. opened only becomes true through setOpen, and setOpen already dereferences contentView, so that branch only runs once onSizeChanged has set contentView. When the sheet is closed, the setter only stores the value. The next drag or setOpen(true) picks it up.

In ACTION_MOVE I'll read the open position once into a local openY and use it in both branches. The comment there describes the open position as height minus sheet height minus 60dp, with the example 1920 - 800 - 180 = 940. I'll rewrite it to speak of the open offset, 60dp by default, and keep the example, which is still correct under the default. The shadow's height local becomes getOpenSpan(). The top and percent arithmetic below it stays the same, so the progress still goes from 0 when the sheet is parked at getHeight() to 1 at the open position.

On release, gapHeight becomes getOpenTranslationY() / 2, which is the same value as before. The threshold becomes getOpenSpan() / 2, still using integer division as now. The comment above it gives the 490 px example. I'll say that this holds for the default offset at 3x density, because the number changes once the offset does. The rule that any other release closes the sheet, including a short drag while open, stays as it is. Changing it is outside this feature.

Here is a worked example with a 1920 px view, an 800 px sheet and 3x density. Under the default offset the results match today's exactly: the open translation is 940, the span is 980, the release threshold is 490, and an upward drag of 450 px closes the sheet. With setOpenOffset(0), the open translation is 1920 - 800 = 1120, the span is 800 and the threshold is 400. The same 450 px drag now opens the sheet and animates it to 1120, flush with the bottom. The shadow agrees: at translation 1120 the top works out to 1120 - (1920 - 800) = 0, so the progress is 1. Today's fixed 60dp gives 1 - 180/980, roughly 0.82, at that same spot. That is the visual mismatch a host would get if only setOpen used a different offset.

Other things stay as they are. onSizeChanged still parks the sheet at getHeight(), which does not depend on the offset. The click listener, the intercept logic and the analytics reporting in setOpen are untouched. No existing public signature changes, so current users of the view keep today's 60dp behaviour without doing anything.

A test should check three things. First, with the default offset the open translation is height - sheetHeight - dpToPx(60). Second, after setOpenOffset(0), setOpen(true) animates toward height - sheetHeight, and an upward drag of half the sheet height opens the sheet. Third, setOpenOffset(-10) reads back as 0 from getOpenOffset(). Another useful case calls setOpenOffset while the sheet is open and checks that the sheet's animation target moves to match.

@@ -76,6 +76,11 @@
 
     boolean opened = false;
 
+    /**
+     * 展开时内容视图底部与本视图底部之间的距离（像素），默认 60dp
+     */
+    private int openOffsetPx = DensityUtils.dpToPx(60);
+
     private View contentView;
 
     @Override
@@ -109,21 +114,23 @@
                 if (isDragging) {
                     // 需要自由拖动
                     float v;
+                    int openY = getOpenTranslationY();
                     if (opened) {
-                        // The open position is height minus sheet height minus 60dp, for example
-                        // 1920 - 800 - 180 = 940 px at 3x density. The max keeps the sheet from
-                        // being dragged above that, while downward drags are not limited.
-                        v = getHeight() - contentView.getHeight() - DensityUtils.dpToPx(60) + dy;
-                        v = Math.max(getHeight() - contentView.getHeight() - DensityUtils.dpToPx(60), v);
+                        // The open position is height minus sheet height minus the open offset
+                        // (60dp by default), for example 1920 - 800 - 180 = 940 px at 3x density.
+                        // The max keeps the sheet from being dragged above that, while downward
+                        // drags are not limited.
+                        v = openY + dy;
+                        v = Math.max(openY, v);
                         getChildAt(1).setTranslationY(v);
                     } else {
                         v = getHeight() + dy;
-                        v = Math.max(getHeight() - contentView.getHeight() - DensityUtils.dpToPx(60), v);
+                        v = Math.max(openY, v);
                         getChildAt(1).setTranslationY(v);
                     }
 
                     // 渐变遮罩的透明度
-                    int height = contentView.getHeight() + DensityUtils.dpToPx(60);
+                    int height = getOpenSpan();
                     float top = contentView.getTranslationY();
                     top -= getHeight() - height;
                     float percent = top / (float) height;
@@ -145,11 +152,12 @@
 
                 int height = getHeight();
 
-                int gapHeight = (getHeight() - contentView.getHeight() - DensityUtils.dpToPx(60)) / 2;
-
-                // Opens only for an upward drag of at least half the span, e.g. 490 px. Any other
+                int gapHeight = getOpenTranslationY() / 2;
+
+                // Opens only for an upward drag of at least half the span (sheet height plus the
+                // open offset), e.g. 490 px with the default 60dp at 3x density. Any other
                 // release, including a drag while open that falls short of this, closes the sheet.
-                if (-dy >= ((contentView.getHeight() + DensityUtils.dpToPx(60)) / 2)) {
+                if (-dy >= (getOpenSpan() / 2)) {
                     setOpen(true);
                 } else {
                     setOpen(false);
@@ -190,13 +198,45 @@
             shadowView.show();
             // Both branches animate over 300 ms from the sheet's current translation, so a release
             // mid-drag glides to the target.
-            contentView.animate().translationY(getHeight() - contentView.getHeight() - DensityUtils.dpToPx(60)).setDuration(300).start();
+            contentView.animate().translationY(getOpenTranslationY()).setDuration(300).start();
         } else {
             shadowView.hide();
             contentView.animate().translationY(getHeight()).setDuration(300).start();
         }
     }
 
+    /**
+     * 设置展开时内容视图底部距离本视图底部的偏移（像素），负值按 0 处理。
+     * 已展开时会动画移动到新的位置。
+     */
+    public void setOpenOffset(int offsetPx) {
+        openOffsetPx = Math.max(0, offsetPx);
+        if (opened) {
+            contentView.animate().translationY(getOpenTranslationY()).setDuration(300).start();
+        }
+    }
+
+    /**
+     * 获取展开时的底部偏移（像素）
+     */
+    public int getOpenOffset() {
+        return openOffsetPx;
+    }
+
+    /**
+     * 展开时内容视图的 translationY
+     */
+    private int getOpenTranslationY() {
+        return getHeight() - contentView.getHeight() - openOffsetPx;
+    }
+
+    /**
+     * 从收起到展开内容视图移动的距离
+     */
+    private int getOpenSpan() {
+        return contentView.getHeight() + openOffsetPx;
+    }
+
     public SlidingUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
